The iterator can only move one element at a time. A caller who wants to continue from a distant index must either step through everything in between or build a new iterator, which walks down from the root again. Let an existing iterator be repositioned to any index from 0 to size, in either direction, reusing the trie nodes that both positions share. After the jump, next() and previous() must behave as on an iterator started at that index. An index outside the range must throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must return the same elements as today.

The iterator keeps one node per level in path, and currentElement() reads the leaf at path[height - 1] with the low five bits of index. So index and path have to agree: if index moves into another leaf and path does not follow, currentElement() quietly returns an element from the wrong leaf. Any jump therefore has to repair path as well as set index.

The present normalizePath cannot do that repair, because it only understands single steps. It looks at the new index alone and counts how many low segments equal topLevel, which is 0 going forward and 31 going backward. This works because a step of one crosses a leaf border exactly when the low segment wraps to 0 or to 31. After a longer jump, the low segment says nothing about whether the leaf has changed.

An example with height 3 shows this. Suppose the iterator is at index 5 and index is set to 1030. The low segment of 1030 is 6, so normalizePath(0) breaks out at once with bitIndex 0 and refills nothing. The path still holds the leaf for elements 0 to 31, and currentElement() would return element 6 instead of element 1030.

What decides which levels are stale is the difference between the old and the new position. Level j is chosen by its own segment and by every higher one, so it is stale if any bit from its segment upwards has changed. An xor of the two indexes gives the changed bits, and shifting them right by the start of a level's segment tells me whether that level is affected. I start at height and go up one level for as long as the level above the current one is stale, stopping at level 1 because path[0] is the root and never changes. For 5 to 1030 the xor is 1027. Shifted by 5 it is 32 and shifted by 10 it is 1, so level becomes 1 and levels 1 and 2 are both refilled. For 40 to 50 the xor is 26, which is 0 after a shift by 5, so level stays at height. There is then nothing to fill, since the last level is height - 1.

I could keep the wrap-counting version for stepping and add a second routine for jumps, but then two rules would describe the same invariant. The comparison covers single steps as a special case, so next() and previous() can pass their neighbouring indexes to it and the topLevel parameter can go. A step from 31 to 32 with height 3 has an xor of 63, which leaves 1 after a shift by 5 and 0 after a shift by 10, so level is 2. The present code gets bitIndex 5 and level 1 and refills from level 2, so the result is the same. Going from 1024 back to 1023, both versions refill from level 1. The cost for a step inside a leaf is one xor, one shift and a comparison, which is comparable to the present segment check.

The other approach is to refill the whole path from the root on every jump. That would be correct and shorter, but it would throw away the shared nodes, and reusing them is the point of moving an existing iterator instead of building a new one. The comparison is only a few lines, so the saving does not cost much complexity.

The end position needs care. When next() reaches size, it sets leafReached and returns without touching the path, so the path still leads to the last element while index is one past it. The constructor does the same when it starts at the end, by subtracting 1 if leafReached is set. A jump has to know which element the path really leads to, both before and after the move. I therefore turn that subtraction into a private property, pathIndex, and use it in the constructor and in moveTo.

In moveTo the order matters. The range check comes first, so a rejected index leaves index, leafReached and path untouched. Then pathIndex is read while the old state still holds, index and leafReached are set, and pathIndex is read again for the target. With size 100, moving from the end to 99 compares 99 with 99 and refills nothing, while leafReached becomes false so that next() returns the last element. Moving to 100 sets leafReached, so previous() can read the last element without a refill, as it does today.

An empty range also works. If size is 0, the only accepted index is 0, pathIndex is -1 before and after, and the xor is 0, so no node is looked up. leafReached stays internal and keeps its meaning, in case other code in the module reads it.

A test should compare a moved iterator with a fresh one started at the same index, for a trie of at least height 3. The pairs worth covering are two positions in one leaf, neighbours across 31 and 32 and across 1023 and 1024, distant jumps in both directions, and jumps to and from size, each followed by next() and previous() where they are allowed. It should also check that -1 and size + 1 throw and that the next element afterwards is still the expected one. A full walk forward and backward pins down that plain stepping is unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Walks a trie of 32-way arrays, keeping one node per level in path; the leaf array sits at
- * path[height - 1] and the low five bits of index select the element in it.
+ * path[height - 1] and the low five bits of index select the element in it. The iterator steps with
+ * next() and previous() and jumps with [moveTo]; both keep the nodes that the old and the new
+ * position share.
  */
 class TrieIterator(root: Array<Any?>, startIndex: Int, size: Int, private val height: Int) :
     app.trie.TrieIterator(startIndex, size, 0) {
@@ -13,17 +15,38 @@
 
     internal var leafReached = startIndex == size
 
+    /**
+     * Index of the element that [path] leads to. At the end this is the last element, so that
+     * previous() can read it without refilling.
+     */
+    private val pathIndex: Int
+        get() = if (leafReached) index - 1 else index
+
     init {
         path[0] = root
-        // When the iterator starts at the end, the path is built for the last element so that
-        // previous() can read it without refilling.
-        fillPath(index - (if (leafReached) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     fun currentElement(): Any? {
         val l: Int = index and 0x1F
         val res: Array<Any?> = path[height - 1] as Array<Any?>
         return res[l]
+    }
+
+    /**
+     * Moves the iterator to [newIndex], which may be anything from 0 to size. Afterwards next()
+     * returns the element at [newIndex] and previous() the one before it, as if the iterator had
+     * been started there.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex
+        index = newIndex
+        leafReached = newIndex == size
+        normalizePath(oldPathIndex, pathIndex)
     }
 
     /**
@@ -42,24 +65,18 @@
     }
 
     /**
-     * Refills the [path] levels that lie below the lowest index segment
-     * which differs from [topLevel].
+     * Refills the [path] levels that differ between [oldIndex], the element that [path] leads to
+     * now, and [newIndex], the element that it must lead to.
      */
-    private fun normalizePath(topLevel: Int) {
-        var level: Int
-        var bitIndex = 0
-        // Skip the low index segments that are equal to topLevel
-        do {
-            val res = index.extractBits(bitIndex)
-            if (res != topLevel) break
-            bitIndex += 5
-        } while (true)
-        if (bitIndex > 0) {
-            // With height 3 and one wrapped segment, bitIndex is 5 and level is 1, so levels 2 and
-            // up are refilled.
-            level = height - bitIndex / 5 - 1
-            fillPath(index, level + 1)
+    private fun normalizePath(oldIndex: Int, newIndex: Int) {
+        val changedBits = oldIndex xor newIndex
+        var level = height
+        // A level is stale when its own index segment or any higher one has changed. With height 3,
+        // going from 31 to 32 stops at level 2, so only the leaf is refilled.
+        while (level > 1 && (changedBits ushr (5 * (height - level + 1))) != 0) {
+            level--
         }
+        fillPath(newIndex, level)
     }
 
     override operator fun next(): Any? {
@@ -73,7 +90,7 @@
             leafReached = true
             return res
         }
-        normalizePath(0)
+        normalizePath(index - 1, index)
         return res
     }
 
@@ -86,7 +103,7 @@
             return currentElement()
         }
 
-        normalizePath(31)
+        normalizePath(index + 1, index)
         return currentElement()
 
     }
